The render method of the Sudowoodo model repeats one draw call for each of its 17 parts. Adding or removing a part means keeping that hand-written list in step with the constructor, and a part left off the list silently never appears. Parts should be drawn from a single list instead, in the same order as today.

Today func_78088_a calls the superclass, runs the pose step, and then makes 17 separate func_78785_a(f5) calls, one per ModelRenderer field. They run from Lower_Body and Head through the stems, arms and six bush cubes down to L_Leg, L_Foot, R_Leg and R_Foot. Every part is built in the constructor, and the only link between building a part and drawing it is that someone remembered to add a matching line in the render method. The field names are not consistent either (BTM_Bush_L beside Btm_Bush_R), so a missed or doubled line is easy to overlook.

I want to collect the parts once, at the end of the constructor, in a ModelRenderer array in exactly the current draw order. The render method then loops over that array. I am not rebuilding the array on every render, because that would allocate each frame for no reason. I am also not folding the constructor's repeated setup into a helper. That would touch nearly every line of the constructor, and it would mix this simplification with the part geometry that the constructor comments describe. The array sits beside the other package-private fields in the same style.

Order matters because the parts draw one after another. The array lists them exactly as the render calls do now: Lower_Body, Head, Stembase, Stem_L, Stem_R, L_Arm, R_Arm, Mid_Bush_L, BTM_Bush_L, Top_Bush_L, Mid_Bush_R, Btm_Bush_R, Top_Bush_R, L_Leg, L_Foot, R_Leg, R_Foot. The array is assigned after R_Foot's setRotation, when every field is already set, so it holds no nulls. The superclass call and the pose call keep their place before the loop, and the comment saying that every part is drawn once with f5 after the pose step stays true.

As an example, a render call with f5 = 0.0625 now draws the 17 parts in order, each with 0.0625. With the loop, it makes the same 17 calls with 0.0625 in the same order. A test should check that each part is drawn exactly once per render and that the sequence matches the list above.

@@ -31,6 +31,7 @@
     ModelRenderer L_Foot;
     ModelRenderer R_Leg;
     ModelRenderer R_Foot;
+    ModelRenderer[] parts;
 
     public ModelSudowoodo()
     {
@@ -152,6 +153,10 @@
         R_Foot.func_78787_b(64, 32);
         R_Foot.field_78809_i = true;
         setRotation(R_Foot, 0F, 0F, 0F);
+        // Draw order used by func_78088_a, matching the field order.
+        parts = new ModelRenderer[] { Lower_Body, Head, Stembase, Stem_L, Stem_R, L_Arm, R_Arm,
+                Mid_Bush_L, BTM_Bush_L, Top_Bush_L, Mid_Bush_R, Btm_Bush_R, Top_Bush_R,
+                L_Leg, L_Foot, R_Leg, R_Foot };
     }
 
     @Override
@@ -160,23 +165,10 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // Every part is drawn once with f5 after the pose step.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Lower_Body.func_78785_a(f5);
-        Head.func_78785_a(f5);
-        Stembase.func_78785_a(f5);
-        Stem_L.func_78785_a(f5);
-        Stem_R.func_78785_a(f5);
-        L_Arm.func_78785_a(f5);
-        R_Arm.func_78785_a(f5);
-        Mid_Bush_L.func_78785_a(f5);
-        BTM_Bush_L.func_78785_a(f5);
-        Top_Bush_L.func_78785_a(f5);
-        Mid_Bush_R.func_78785_a(f5);
-        Btm_Bush_R.func_78785_a(f5);
-        Top_Bush_R.func_78785_a(f5);
-        L_Leg.func_78785_a(f5);
-        L_Foot.func_78785_a(f5);
-        R_Leg.func_78785_a(f5);
-        R_Foot.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
 
     @Override
